Paging through the reader is slower and heavier than it needs to be. Each tap on share, download or the counter fires a fresh request for the page already on screen, with the spinner flashing again. Every next or previous tap also starts cold: the app only begins downloading a page once the reader has landed on it. The reader should stop re-requesting the page it already has. It should also have the neighbouring pages on their way before the reader asks for them. Turning pages is what this screen is for, so that path should feel immediate.

Every click on this screen except the star ends in showPage. onClick sends download, share, counter taps and the next/previous buttons there, and only the star case returns early. The jump list calls showPage too. showPage always builds the URL for currentPage, logs it and calls loadImage. loadImage checks the network, makes the progress bar visible, looks up the zoom ImageView with findViewById, and passes the URL to the image loader helper at 400 by 600. Nothing records which page was last requested, so the same page is requested again every time.

That means two costs on the path that matters most. First, a share or download tap on page 20 asks for page 20 again. The download case is the worst of these. It hands the current ImageView to AppUtils.downloadImage and then, falling through, starts a new load into that same view. The spinner comes back and the view is probably reset while the save is reading from it. A counter tap does the same just to open the list. Second, next and previous only start the network fetch after the page number changes. Every turn therefore waits a full round trip for a roughly page-sized JPEG, even though the next page to be wanted is entirely predictable.

I want to fix both in showPage, because every path except the star already goes through it. I'll add an int field, requestedPage, starting at -1, which holds the page last handed to the loader. showPage will wrap the URL building, logging and loadImage call in a check that currentPage differs from requestedPage. The splash logic above it stays exactly where it is and still keys on lastMarkedPage. The counter update below it still runs on every call, so a share tap on page 20 still shows 12 (20 + 1 - 9), as it does today.

Marking the page as requested has to happen only when a request really starts. loadImage returns early when AppUtils.isNetworkAvailable is false. If showPage marked the page anyway, the reader would be stuck on a blank page until they moved away. So loadImage will return a boolean: false on the no-network branch after the toast, true after handing off to the helper. Going from void to boolean is source compatible for anything that calls it and ignores the result. showPage sets requestedPage only when loadImage returns true. If loadImage throws, the catch runs before the assignment, so the page is not marked and the next call tries again.

One thing this gives up is retrying by tapping around on the same page. Today, if the helper's asynchronous load fails, a share or counter tap happens to re-request the page. I can't see load failures from here, because that happens inside the helper. So I keep an explicit retry path instead. Picking a page from the jump list resets requestedPage to -1 before calling showPage, so choosing a page there always requests it again, even if it is the current one. Moving away and back also requests it again, since requestedPage then holds a different page.

For turning pages, I'll prefetch the two neighbours once the current page's request has started. The wrap rules currently live inline in the next and previous cases of onClick. The prefetch needs the same answers, so I'll move them into nextPageOf and previousPageOf. These return page+1 unless the page is lastPage (then firstPage), and page-1 unless it is firstPage (then lastPage). onClick will then call these helpers, and the existing comments about wrapping 440 to 9 and 9 to 440 stay true. Having one definition means the prefetch can't drift from what the buttons actually do.

The URL builder currently reads currentPage directly. I'll add buildPageUrl(int page) holding the same format, and make the no-argument version delegate to it with currentPage. The prefix and suffix stay identical, so every URL requested for the visible page is unchanged, and the documented example of page 12 still holds.

The prefetch itself uses the Picasso instance the activity already holds: imageLoader.load(url).resize(400, 600).fetch() for each neighbour. fetch() starts the request without a target and keeps the result in Picasso's caches. I resize to the same 400 by 600 that loadImage passes to the helper for two reasons. It keeps the warmed bitmap small instead of decoding a full-size page into memory. And if the helper applies no other transformation, the memory cache key probably matches what the visible load will ask for. Whether the keys line up exactly depends on the helper's other options, which still have to be checked. Even when they don't, the bytes are already downloaded and probably sit in the HTTP cache, which removes the network wait that dominates a page turn.

I run the prefetch only inside the branch where loadImage returned true. So it never fires with no network, and it never fires on repeat calls for a page that was already requested. A share tap therefore costs nothing beyond the counter text. With the no-network toast already shown once, I don't want two extra requests failing silently behind it.

Some examples with values. On page 9 with network, the first showPage in onCreate requests page 9 and sets requestedPage to 9. It then prefetches page 10 (nextPageOf(9)) and page 440 (previousPageOf(9), because 9 is firstPage). Pressing next moves to 10 and requests 10, which should now come from cache. It then prefetches 11 and 9, and page 9 is already cached. On page 440, next goes to 9 as today, and the prefetch there covers 9 and 439. On page 20, a share tap leaves requestedPage at 20 and skips the request. lastMarkedPage is already 20, so there is no splash, and the counter reads 12. Today the same tap requests page 20's URL again and shows the spinner.

A smaller saving along the same path: both loadImage and the download case call findViewById(R.id.img_zoom) each time. I'll add a pageView field and assign it in onCreate right next to progressBar, before the first showPage. loadImage and the download case then use the field. The class header already says onCreate must find the progress bar and counter before the first showPage. I'll extend that sentence to include the image view, and change "reloads the image" to say the image is requested only when the page changes and the neighbours are warmed.

Two other comments become false and need rewording. The note above the final showPage in onClick says download, share, counter and unmatched ids fall through "and reload the current page". Now they fall through to a counter refresh with no new request once the page has been requested. The comment at the top of loadImage will also say that false is returned on the no-network branch, and that showPage therefore requests the page again on its next call. The existing comment in showPage about swallowed load failures stays, reworded to sit next to the new skip.

Nothing else a caller relies on moves. The Robolectric test builds, sets up and shows the activity. With this change, onCreate still assigns every field before showPage, and loadImage still exists with the same parameters. If the test environment reports a network, the two prefetches are queued on Picasso just as the visible load already is. Recreating the activity resets requestedPage to -1 along with currentPage, so the first page always loads.

A test should pin down a few things. After setup with network, a share or counter click does not call into the loader again for the same page, while the counter text stays at its value. Next from 440 lands on 9 and previous from 9 lands on 440. With no network the page stays unrequested, so a later click on the same page does call loadImage. Choosing the current page from the jump list requests it again.

@@ -2,9 +2,10 @@
  * Shows one page image at a time for pages 9 through 440, downloading each one from a URL built
  * from the current page number. The next and previous buttons wrap around this range. Tapping the
  * counter opens a list of every fourth page for jumping. Every click except the star button ends
- * in showPage, which may show a splash, reloads the image and refreshes the counter. onCreate must
- * find the progress bar and counter before the first showPage call, and only then wires the
- * buttons and banners.
+ * in showPage, which may show a splash, requests the image only when the page differs from the one
+ * already requested, warms the cache for the two neighbouring pages and refreshes the counter.
+ * onCreate must find the progress bar, image view and counter before the first showPage call, and
+ * only then wires the buttons and banners.
  */
 package com.torvalio.activity;
 
@@ -60,13 +61,50 @@
      * Tracks whether the number list is showing, so any click can hide it first.
      */
     boolean listVisible = false;
+    /**
+     * The page whose image was last handed to the loader, or -1 when none is. showPage skips the
+     * request when the current page equals it, so share, download and counter taps do not fetch
+     * and decode the same page again.
+     */
+    int requestedPage = -1;
+    /**
+     * The zoom image view, looked up once in onCreate instead of on every page turn.
+     */
+    ImageView pageView;
 
     /**
      * Only the page number varies between URLs; page 12 puts 12 between the fixed prefix and the
      * fixed suffix.
      */
     private  String buildPageUrl(){
-        return "http://www.urdunovels.pk/wp-content/uploads/2016/10/Devil-Pearl-Page-"+currentPage+"-1.jpg";
+        return buildPageUrl(currentPage);
+    }
+
+    private  String buildPageUrl(int page){
+        return "http://www.urdunovels.pk/wp-content/uploads/2016/10/Devil-Pearl-Page-"+page+"-1.jpg";
+    }
+
+    /**
+     * The page after the given one, wrapping from lastPage back to firstPage.
+     */
+    private int nextPageOf(int page){
+        return page<lastPage ? page+1 : firstPage;
+    }
+
+    /**
+     * The page before the given one, wrapping from firstPage to lastPage.
+     */
+    private int previousPageOf(int page){
+        return page>firstPage ? page-1 : lastPage;
+    }
+
+    /**
+     * Downloads the two neighbouring pages in the background at the size loadImage uses, so that
+     * next and previous usually find them in Picasso's cache instead of waiting on the network.
+     */
+    private void prefetchNeighbours(){
+        imageLoader.load(buildPageUrl(nextPageOf(currentPage))).resize(400, 600).fetch();
+        imageLoader.load(buildPageUrl(previousPageOf(currentPage))).resize(400, 600).fetch();
     }
 
 
@@ -80,13 +118,19 @@
                 AdHelper.showSplash(this);
             }
         }
-        // Load failures are printed and swallowed, so the counter below is still updated.
-        try {
-            String url = buildPageUrl();
-            Log.e("Data",url);
-            loadImage(url, progressBar);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A page that was already handed to the loader is not requested again. Load failures are
+        // printed and swallowed, so the counter below is still updated either way.
+        if (currentPage != requestedPage) {
+            try {
+                String url = buildPageUrl();
+                Log.e("Data",url);
+                if (loadImage(url, progressBar)) {
+                    requestedPage = currentPage;
+                    prefetchNeighbours();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The counter is 1-based within the range: page 9 shows 1 and page 440 shows 432.
         counterView.setText((currentPage + 1 - firstPage) + "");
@@ -108,24 +152,16 @@
         switch (v.getId()) {
             case R.id.img_download:
 
-                ImageView imageView = (ImageView) findViewById(R.id.img_zoom);
-
-                AppUtils.downloadImage(getBaseContext(), imageView);
+                AppUtils.downloadImage(getBaseContext(), pageView);
 
                 break;
             case R.id.img_next:
                 // Next wraps from lastPage back to firstPage, for example from 440 to 9.
-                if(currentPage<lastPage)
-                    currentPage++;
-                else
-                    currentPage=firstPage;
+                currentPage = nextPageOf(currentPage);
                 break;
             case R.id.img_pre:
                 // Previous wraps from firstPage to lastPage, for example from 9 to 440.
-                if(currentPage>firstPage)
-                    currentPage--;
-                else
-                    currentPage=lastPage;
+                currentPage = previousPageOf(currentPage);
                 break;
             case R.id.img_share:
                 AppUtils.shareApp(this);
@@ -154,8 +190,8 @@
 
         }
 
-        // Download, share, counter and unmatched ids all fall through to here and reload the
-        // current page.
+        // Download, share, counter and unmatched ids all fall through to here; showPage refreshes
+        // the counter but does not request the current page again once it has been requested.
         showPage();
     }
 
@@ -171,6 +207,7 @@
         // Every creation starts on the first page; no saved position is read.
         currentPage = firstPage;
         progressBar = (ProgressBar) findViewById(R.id.loader);
+        pageView = (ImageView) findViewById(R.id.img_zoom);
         numberList = (ListView) findViewById(R.id.listNum);
         ArrayList<String> lst = new ArrayList<String>();
         // The jump targets are 9, 13, ..., 437, which makes 108 entries.
@@ -188,6 +225,9 @@
                 String id = tv.getText().toString();
                 // The row label is the page number itself, so parsing it gives the target page.
                 currentPage = Integer.parseInt(id);
+                // Choosing a page from the list always requests it again, which also retries a
+                // page whose earlier load failed.
+                requestedPage = -1;
                 showPage();
                 listVisible = false;
                 numberList.setVisibility(View.INVISIBLE);
@@ -224,17 +264,20 @@
         InterstitialAdManager.getInstance().showAd();
     }
 
-    public void loadImage(String imageUrl, final ProgressBar loader) {
-        // With no network, the loader stays hidden and only a toast appears; showPage still
-        // updates the counter.
+    /**
+     * Returns whether a request was started, so showPage only remembers the page when it was.
+     */
+    public boolean loadImage(String imageUrl, final ProgressBar loader) {
+        // With no network, the loader stays hidden, only a toast appears and false is returned;
+        // showPage still updates the counter and requests the page again on its next call.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No Internet available. Check connection!", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         loader.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) findViewById(R.id.img_zoom);
         // Loads into the zoom image view at 400 by 600 and hands the progress bar to the helper.
-        app.util.ImageLoader.load(getBaseContext(), imageLoader, imageUrl, imageView, 400, 600, loader);
+        app.util.ImageLoader.load(getBaseContext(), imageLoader, imageUrl, pageView, 400, 600, loader);
+        return true;
     }
 
 }
